When a page cannot be loaded in the web screen, for example because the phone is offline, the user is left on the WebView's built-in error page. That page's title can even end up in our title bar, and a screen opened without pull-down refresh offers no obvious way to try again. Please cover a failed page with a plain notice in our own wording that reloads when tapped and goes away once a page loads. The error page's title should not be adopted. Screens derived from this one must be able to opt out.

The WebViewClient here reacts to two moments in a page's life: it forwards onPageStarted to pageStarted and onPageFinished to pageFinished. Between those two, nothing listens for a failure. The platform reports one through onReceivedError, whose default implementation does nothing, so a load that dies on a missing network looks to this class like any other load that starts and finishes.

The base pageFinished only calls refreshComplete, which makes the gap worse for the user. After a failure the pull-down state ends as though everything had worked, while the WebView displays its own error page. The class comment says pull-down refresh depends on "web_can_ptr" being true, so a screen opened without it leaves the user to close the page and open it again.

The title suffers too. onReceivedTitle copies whatever the WebView reports into the title bar whenever the title from the Intent is empty. The built-in error page is a document with a title of its own, so its wording can land in our title bar. The existing condition asks only whether we were given a title, never whether the reported one belongs to a real page.

I therefore need one piece of state, whether the current main page failed, and one view to display it. A boolean loadFailed is cleared when a page starts and set when an error arrives. The view is a TextView built on the first failure, so a screen whose pages all load never creates it.

For the error callback I override the older four-argument onReceivedError. It is deprecated, but it suits this purpose: on old platform versions it is the only form, and on newer ones the default of the request-based form calls it for the main frame only. A broken image or a dead embedded frame therefore does not cover a page that is otherwise readable. Overriding the newer form would mean filtering for the main frame myself and would still miss older devices.

A dialog is the obvious alternative, since the platform has one ready. I decide against it because dismissing it would still leave the built-in error page underneath, and because a derived screen may finish itself from a page hook, after which opening a dialog is unsafe. A view inside the WebView has neither problem. It also needs no layout change, because WebView is a ViewGroup and accepts a child that matches its size.

The timing of hiding matters. If the notice vanished as soon as a reload started, the built-in error page would show through until the new page arrived, or until the retry failed as well. So on start I keep the notice up and only change its text to "正在加载…", and I hide it in onPageFinished if no error came in between. The cost is that, after a failure, a page with slow images stays covered until it finishes. I accept that, since it concerns only the load that follows a failure.

Take a screen opened without a title while the phone is offline. Under the present lines onPageStarted runs, the failure goes unheard, onReceivedTitle may deliver something like "Webpage not available", isEmpty(title) is true and that text becomes our title, and onPageFinished ends the refresh state. Under the new lines the error sets loadFailed to true and the notice "网页加载失败，点击重试" covers the page. The same title is then skipped because loadFailed is true, and onPageFinished leaves the notice in place.

Now the network returns and the user taps. The click handler sees loadFailed is true and calls webView.reload(). onPageStarted sets the flag to false and the text to "正在加载…", the real page's title passes the condition and is shown, and onPageFinished hides the notice. A second tap while the load is running finds loadFailed false and does nothing, so impatient tapping does not keep restarting the page. With a title such as "活动" passed in the Intent, the title bar is left alone throughout, as it is now.

Leaving the failed page by another route needs no extra handling. Stepping back through the history or pulling down also makes the WebView start and finish a load, so the same two callbacks relabel the notice and then hide it. The flag belongs to the current load, not to a particular address, so I have no need to compare addresses that may differ after a redirect.

Derived screens deserve care. BannerDetailActivity, SinaWebActivity and RechargeWebActivity all extend this class, and RechargeWebActivity overrides pageStarted and pageFinished, both calling super. I keep my bookkeeping in the client callbacks rather than in those hooks, so a screen that overrides a hook without calling super still gets a correct notice. Both hooks run as before, after my own step.

By default the derived screens get the notice too, which is what the request implies. Some of them handle payments, though, and may prefer their own handling, so I add isShowLoadError, a yes-or-no hook returning true. When a screen returns false, loadFailed stays false, no view is created, and both the error page and its title behave as they do today. On payment pages I also want no silent repeat: if the failed request was a form submission, the platform by default declines to send it again, so a tap probably just leaves the notice up.

Some things stay outside this. A server that answers with its own 404 page has still delivered a page, so the four-argument callback is not called and the server's page is shown. A link with a scheme the WebView cannot open does count as a failure; the notice then covers the built-in error page, and a retry simply fails again. That is no worse than the present result, and pageOverrideUrlLoading remains the place to intercept such links.

A test should drive the client callbacks in order. Start, error and finish should leave the notice visible with the retry text, and a title delivered after the error should not reach the title bar. A following start and finish should relabel it and then hide it. A plain start and finish should create no view at all, and a subclass returning false from isShowLoadError should see no notice and still receive the title. What I would check by hand on a device is that the notice fills the WebView and that pull-down still works over it.

@@ -3,19 +3,24 @@
  * pageOverrideUrlLoading, pageStarted and pageFinished are called from the WebViewClient, and
  * isCanGoBack is used by the back handling. initViews reads the Intent and configures the WebView,
  * loadData loads the URL, and refreshData reloads it. Calls from page JavaScript are moved onto
- * the UI thread. onDestroy may post an account-refresh event before it destroys the WebView.
+ * the UI thread. A page that fails to load is covered by a notice that reloads it when tapped.
+ * onDestroy may post an account-refresh event before it destroys the WebView.
  */
 package com.quavito.onepurse.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.quavito.onepurse.R;
 import com.quavito.onepurse.base.BaseActivity;
@@ -29,6 +34,7 @@
  * 浏览器界面：显示 Intent 的 "url"，标题取 "title"（为空时用网页标题）。
  * "web_can_back" 为 true 时返回键先在网页里后退；"web_can_ptr" 为 true 时可下拉刷新。
  * 页面里的 window.android 可调用 rechargeFail(msg)。
+ * 网页加载失败时盖上一层提示，点击后重新加载。
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -37,6 +43,10 @@
     private String title;
     private boolean canBack;
     private boolean canPtr;
+    // True from a main page error until the next page starts loading.
+    private boolean loadFailed;
+    // Created on the first failure; stays null while every page loads.
+    private TextView loadErrorView;
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +86,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                markLoadStarted();
                 pageStarted(view, url, favicon);
+            }
+
+            // This older form is called on every platform version, and only for the main page, so
+            // a broken image or frame does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isShowLoadError()) {
+                    markLoadFailed();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                markLoadFinished();
                 // refreshComplete runs after every page load, so a reload started by refreshData
                 // ends its refresh state.
                 pageFinished(view, url);
@@ -91,8 +115,8 @@
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // 没有传入标题时显示网页自己的标题
-                if (StringUtils.isEmpty(title)) {
+                // 没有传入标题时显示网页自己的标题；加载失败时不用错误页的标题
+                if (!loadFailed && StringUtils.isEmpty(title)) {
                     setTitle(pageTitle);
                 }
             }
@@ -118,6 +142,65 @@
 
     protected void pageFinished(WebView view, String url) {
         refreshComplete();
+    }
+
+    /**
+     * 网页加载失败时是否盖上提示；子类返回 false 则保留系统的错误页
+     */
+    protected boolean isShowLoadError() {
+        return true;
+    }
+
+    /**
+     * 开始加载：提示还在时先留着，避免露出系统的错误页
+     */
+    private void markLoadStarted() {
+        loadFailed = false;
+        if (loadErrorView != null) {
+            loadErrorView.setText("正在加载…");
+        }
+    }
+
+    /**
+     * 加载失败：盖上提示
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (loadErrorView == null) {
+            loadErrorView = createLoadErrorView();
+            // A child of the WebView covers the page only, not the title bar.
+            webView.addView(loadErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setText("网页加载失败，点击重试");
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载结束：没有失败就收起提示
+     */
+    private void markLoadFinished() {
+        // A failed load also finishes, so the notice is hidden only if no error came in.
+        if (!loadFailed && loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a retry is running loadFailed is false, and further taps do nothing.
+                if (loadFailed) {
+                    webView.reload();
+                }
+            }
+        });
+        return view;
     }
 
     /**
